A GET for an artifact template without the members parameter can return too little of the template. The response leaves out everything the members lead to, even where the template itself leads there too. If a member links back to the template, the template's own properties vanish from the response; if both refer to the same resource, that resource loses its description. Such a response should leave out the member links and what belongs to the members, but always keep the template's own content. Members' descriptions should still stay out, even when the template also refers to a member through another property.

When members are not asked for, execute hands the template resource to removeExistingMembersFrom. That method copies the rdfs:member statements into a list, takes ResourceUtils.reachableClosure of each member, and removes the whole closure from the model. It finishes by dropping the template's own rdfs:member statements.

The trouble is the reach of that closure. It starts at a member and follows every resource object it meets, with no notion of where the member ends and the template begins. The comment inside the loop admits as much: statements the closures share with the template are removed too. For a graph where members point only at their own detail this is harmless, but nothing in RDF keeps a member from pointing back at what contains it.

The back link is the worst case. Take a template T with a title "Plan" and one rdfs:member M, where M has a title "Step" and a property pointing at T. The closure of M holds M's two statements, then reaches T and picks up T's title and its member statement. All four statements go, and the model that is left is empty. A client asking for the template gets a document that says nothing about it.

The milder case is a shared resource. Say T and M both have a creator property pointing at U, and U carries a name. Today the closure of M contains M's creator statement and U's name, so both are removed. T still says that its creator is U, but the name is gone. The response is well formed and looks complete, which makes the loss harder to notice than an empty one.

The first remedy that suggests itself is to keep only the statements whose subject is T. That cures the back link but not the shared resource, and blank nodes or other detail hanging off the template would still be lost whenever a member also reaches them. Another is to subtract the template's full closure from each member closure, but the template reaches its members through rdfs:member, so that subtraction would leave every member in place.

What I need is a walk that can be told where to stop. I settle first what the template reaches without entering any member, and then what the members reach without entering anything in that first set. Only the resources found by the second walk lose their statements. Both walks are the same operation with different starting points and boundaries, so a single collectReachable helper serves them, and the library closure, which takes only a root, is no longer needed here.

Treating members as a boundary, rather than just ignoring the rdfs:member property, matters when the template refers to a member in a second way. If T also has a property naming M as its starting point, a walk that merely skips rdfs:member would enter M through that property and keep M's title. With M in the boundary, T's own statement about M survives because its subject is T, while M's description still goes. That matches what leaving members out ought to mean.

Running the first example through the new lines, members is the set holding M, the template's walk gives T alone, and the members' walk starts at M, sees T in its boundary and stops. M loses its two statements, T loses its member statement, and T's title "Plan" remains. In the second example the template's walk gives T and U, so U is off limits to the members' walk and keeps its name, while M's creator statement is removed.

A template that lists itself as a member needs its own rule. If it stayed in the members set, it would be a root of the second walk as well, and its statements would be removed just as they are now. collectMembersOf therefore takes the template out of the set it returns. The self-referring rdfs:member statement still disappears, because the final removeAll on the template covers it along with the others.

Cycles are the other thing a hand-written walk has to survive. A resource is queued only when the reached set accepts it for the first time, so two members pointing at each other are each visited once and the loop ends. The first walk finishes before the second begins, and the second starts from all members together, so the result does not depend on the order in which the member statements come back. Both sets are complete before any statement is removed, so nothing is modified under an open iterator.

Removing by resource rather than by a model of statements is equivalent for my purpose, since the closure of a member is made up of the statements of each resource it reaches. Calling removeProperties on a resource deletes the statements that have it as subject and leaves alone those that merely point at it. The second walk can never reach more than the present closure does, so nothing that goes out today would go missing; the response can only gain statements. Resources that no member reaches stay in the model, as they do now.

I keep memberStmt.getResource() for reading the members, so a member given as a literal is still rejected by the same call as today. Inside the walk a literal object is ordinary, so the helper checks isResource before following it. Requests that do ask for members skip the removal altogether, because the condition in execute stays as it is. The service creates this command through create(context), and neither that call nor the parameter name has to change.

The descriptions around the behaviour need to follow. The opening comment speaks of member closures being removed, which would no longer be accurate, and the documentation of the members parameter is the natural place to say what a client gets without it. The comment on the final removeAll also needs a new reason: the template is never among the resources emptied by the loop, so its member links always have to be dropped on their own.

Tests should pin down the graph that remains rather than its serialized text. I would cover a member linking back to the template, a resource shared by both, a template property that names a member, two members in a cycle, and a template that is its own member. A plain case, with members that share nothing, should give exactly the statements it gives now. A last one should confirm that a request with members still returns every description, including those of resources that only members reach.

@@ -2,15 +2,16 @@
  * Serves a GET for a stored artifact template, optionally without its members. The constructor
  * reads the members query parameter, and execute fetches the stored resource through the JFS
  * services. Failure statuses are passed back with the stored response's body, headers and status
- * line. On 200 or 304 the body is parsed, member closures are removed unless members were asked
- * for, and the model is written back as RDF/XML.
+ * line. On 200 or 304 the body is parsed, and unless members were asked for, the member links are
+ * removed together with every description that belongs to the members alone. What the template
+ * reaches without passing through a member is always kept. The model is then written back as
+ * RDF/XML.
  */
 package com.ibm.rdm.fronting.server.rrs.templates.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
-import com.hp.hpl.jena.util.ResourceUtils;
 import com.hp.hpl.jena.vocabulary.RDFS;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.common.jena.core.RRS30;
@@ -25,8 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,8 @@
 	
 	/**
 	 * Query parameter that asks for the members of the Artifact Template Graph to be included.
+	 * Without it the response holds neither the template's rdfs:member properties nor the
+	 * descriptions of its members, but still everything that describes the template itself.
 	 */
 	public static final String FRONTING_TEMPLATES_MEMEBERS_QUERY_PARAM = "members";
 
@@ -100,6 +106,8 @@
 				templatesResourceMapping.getRRSFrontingResourceUrl());
 		Resource templateResource = existingTemplateModel.getResource(templatesResourceMapping.getRRSFrontingResourceUrl());
 
+		// Only what belongs to the members is dropped; the template's own description survives
+		// even when a member links back to it.
 		if (!shouldIncludeMembers){
 			removeExistingMembersFrom(templateResource);
 		}
@@ -136,20 +144,67 @@
 	}
 
 	/*
-	 * Remove all the 'rdfs:member' properties of the specified Resource from its underlying Model.
+	 * Remove the members of the specified Resource from its underlying Model: its 'rdfs:member'
+	 * properties, and the statements of every resource that is reached from a member but not from
+	 * the template itself.
 	 */
 	private void removeExistingMembersFrom(Resource templateResource) {
-		// Copy the member statements first, the model is modified while they are processed.
-		List<Statement> memberStmts = templateResource.listProperties(RDFS.member).toList();
-
-		for (Statement memberStmt : memberStmts) {
-			// Removes each member's reachable statements, including the member's own; statements
-			// these closures share with the template are removed too.
-			templateResource.getModel().remove(ResourceUtils.reachableClosure(memberStmt.getResource()));
-		}
-
-		// The template's own rdfs:member statements are not in the member closures, so they are
+		Set<Resource> members = collectMembersOf(templateResource);
+
+		// Settle first what the template reaches on its own. Members are a boundary for this walk,
+		// so a member is not kept just because another template property refers to it.
+		Set<Resource> templateResources = collectReachable(Collections.singleton(templateResource), members);
+
+		// The walk from the members stops at those resources, so a member that links back to the
+		// template, or shares a resource with it, does not take their statements along.
+		Set<Resource> memberResources = collectReachable(members, templateResources);
+
+		// Both sets are complete here, the model is modified only from now on.
+		for (Resource memberResource : memberResources) {
+			memberResource.removeProperties();
+		}
+
+		// The template is never one of the member resources, so its own rdfs:member statements are
 		// removed separately here.
 		templateResource.removeAll(RDFS.member);
 	}
+
+	/*
+	 * Collect the resources the template refers to with 'rdfs:member'. A template that lists itself
+	 * is left out, otherwise its own description would be treated as that of a member.
+	 */
+	private Set<Resource> collectMembersOf(Resource templateResource) {
+		Set<Resource> members = new LinkedHashSet<Resource>();
+		for (Statement memberStmt : templateResource.listProperties(RDFS.member).toList()) {
+			members.add(memberStmt.getResource());
+		}
+		members.remove(templateResource);
+		return members;
+	}
+
+	/*
+	 * Collect the given roots and all the resources that can be reached from them by following
+	 * statements from subject to object. Resources in the boundary are neither collected nor
+	 * followed. The roots must not be part of the boundary.
+	 */
+	private Set<Resource> collectReachable(Set<Resource> roots, Set<Resource> boundary) {
+		Set<Resource> reached = new LinkedHashSet<Resource>(roots);
+		LinkedList<Resource> pending = new LinkedList<Resource>(roots);
+
+		while (!pending.isEmpty()) {
+			Resource current = pending.removeFirst();
+			for (Statement stmt : current.listProperties().toList()) {
+				// Literals lead nowhere.
+				if (!stmt.getObject().isResource()) {
+					continue;
+				}
+				Resource target = stmt.getResource();
+				// A resource is queued only the first time it is reached, so cycles end.
+				if (!boundary.contains(target) && reached.add(target)) {
+					pending.addLast(target);
+				}
+			}
+		}
+		return reached;
+	}
 }
